getAdjustmentDescription and getLineItemText return an empty string for a raw code that has a group, such as EXTRA_TIME_TO_ASSEMBLE, unless the caller has grouped it first. If that step is forgotten, the adjustment silently shows with no text. Both lookups should return the group's text for such raw codes. Group names, ungrouped codes and unmatched codes should give what they give today.

Both text lookups compare reasonCode directly with the enum constant names, and a code without a matching branch produces an empty string. The KDoc on getAdjustmentDescription admits the trap: a raw grouped code such as EXTRA_TIME_TO_ASSEMBLE comes back empty until it has been passed through getReasonGroup. The caller cannot tell that result from the one for a code nobody has heard of, because both are just "". A forgotten grouping step therefore surfaces as a blank label, with nothing pointing to the cause.

The information needed to recover is already at hand, since getReasonGroup knows which group a raw code belongs to. I let the lookups use it themselves, through a small private helper, toTextKey, which returns the group name if there is one and the code itself otherwise. Throwing for an ungrouped raw code would be louder, but it would turn a blank label into a crash for a code whose text we can find. Adding a branch per raw code to both lookups would repeat the mapping in getReasonGroup twice more, and the copies could drift apart. With the helper, a code newly mapped to an existing group gets its text in both lookups without further work.

Take EXTRA_TIME_TO_ASSEMBLE with getLineItemText. At present no branch matches and the result is "". With the change, toTextKey yields JOB_EXTENSION_REASON_GROUP, so the result is the job-extension text, the same as when the caller groups first. PRO_REFERRAL has no group, so getReasonGroup gives "" and ifEmpty falls back to PRO_REFERRAL, which matches the same branch as before.

Callers that already group first must not be disturbed. getReasonGroup maps a group name to an empty string, so JOB_EXTENSION_REASON_GROUP also falls back to itself and is looked up as it is today. An unrecognised code, or an empty one, likewise reaches the when unchanged and still ends in an empty string. BASE_JOB_FEE keeps its gap in getAdjustmentDescription, because it is not a grouping problem and would need a description string of its own. The one visible difference is for raw grouped codes: a caller that reads the empty result as a sign to group the code would now get the text straight away. That is probably harmless, but the call sites still have to be checked for it.

getReasonGroup itself keeps its results, including the empty string for group names and ungrouped codes. The file header, the KDoc on getAdjustmentDescription and the KDoc on getReasonGroup all describe the old requirement to group first, so their wording has to follow. A test should check that, for every code isKnownReason accepts, each lookup gives the same non-empty text for the raw code as for its group name. It should also pin PRO_REFERRAL and a group name to their present text, and an unknown code to the empty string.

@@ -1,8 +1,8 @@
 /*
  * Sorts adjustment reason codes that arrive as strings and turns them into localized text. Raw
  * codes pass isKnownReason, and getReasonGroup folds them into one of four group names. The text
- * lookups accept group names and a set of ungrouped codes, so a known raw code must be grouped
- * before its text is fetched. The three at-risk codes are tested separately and have no text here.
+ * lookups accept group names and a set of ungrouped codes, and they fold a known raw code into its
+ * group themselves. The three at-risk codes are tested separately and have no text here.
  * Every lookup compares exact enum names, and an unmatched code gives false or an empty string
  * rather than an error.
  */
@@ -83,13 +83,13 @@
         }
 
         /**
-         * Returns the description string for a group name or an ungrouped code. A raw grouped code
-         * such as EXTRA_TIME_TO_ASSEMBLE returns an empty string until it has been passed through
-         * getReasonGroup. Unlike getLineItemText, this lookup has no entry for BASE_JOB_FEE, which
-         * also gives an empty string.
+         * Returns the description string for a group name, an ungrouped code or a raw grouped code.
+         * A raw grouped code such as EXTRA_TIME_TO_ASSEMBLE gives the text of its group, whether or
+         * not the caller has passed it through getReasonGroup. Unlike getLineItemText, this lookup
+         * has no entry for BASE_JOB_FEE, which gives an empty string like any unmatched code.
          */
         fun getAdjustmentDescription(resources: Resources, reasonCode: String): String =
-            when (reasonCode) {
+            when (toTextKey(reasonCode)) {
                 PRO_REFERRAL.name -> resources.getString(R.string.wh_mod_jobs_details_adjustment_description_pro_referral)
                 PRO_NO_SHOW.name -> resources.getString(R.string.wh_mod_jobs_details_adjustment_description_pro_no_show)
                 ABORTED_ASSEMBLY_PRO_AT_FAULT.name ->
@@ -133,7 +133,7 @@
          * together, or one of its texts comes back empty.
          */
         fun getLineItemText(resources: Resources, reasonCode: String): String =
-            when (reasonCode) {
+            when (toTextKey(reasonCode)) {
                 PRO_REFERRAL.name -> resources.getString(R.string.wh_mod_jobs_details_line_item_text_pro_referral)
                 PRO_NO_SHOW.name -> resources.getString(R.string.wh_mod_jobs_details_line_item_text_pro_no_show)
                 ABORTED_ASSEMBLY_PRO_AT_FAULT.name ->
@@ -170,10 +170,16 @@
             }
 
         /**
+         * The name under which the text lookups list a code: its group if it has one, otherwise the
+         * code itself. Group names have no group of their own, so they come back unchanged.
+         */
+        private fun toTextKey(reasonCode: String): String =
+            getReasonGroup(reasonCode).ifEmpty { reasonCode }
+
+        /**
          * Folds raw codes into four groups. For example, EXTRA_TIME_TO_ASSEMBLE gives
-         * JOB_EXTENSION_REASON_GROUP, and getLineItemText on that result gives the job-extension
-         * text, whereas getLineItemText on the raw code gives an empty string. Group names and
-         * ungrouped codes map to an empty string.
+         * JOB_EXTENSION_REASON_GROUP, and getLineItemText gives the job-extension text for either
+         * of the two. Group names and ungrouped codes map to an empty string.
          */
         fun getReasonGroup(reasonCode: String): String =
             when (reasonCode) {
